The daily temperature chart always draws its bars inside a fixed 165dp range. That number is buried in the bar height calculation, so a screen that needs a shorter or taller chart cannot use this adapter without changing its code. Examples are a compact layout, a tablet or a widget-like header.

The full bar height should be something the owning screen can choose at runtime, with 165dp still the default. Changing it should redraw the bars already on screen. A value that cannot produce a sensible bar should be refused.

Today `setBarHeight` computes the bar's pixel height as `NetworkUtils.dpToPx(context, 165)` times `(progressMax - (max - tempMax)) / progressMax`. So 165dp is the height of a bar whose `tempMax` equals the item's `max`, and every other bar is a fraction of it. That constant is the only thing that ties the chart's vertical size to a number. Nothing outside the holder can influence it, because the holder is a static nested class built only from a context and an item view. The adapter is created in the fragment with just an activity and an empty list. A host that wants a different chart height has no option at all.

I want the full height to be a property of the adapter. It gets a getter and a setter, and a public constant of 165 serves as the default so the current look does not change. The fragment's existing `new ChartDailyAdapter(getActivity(), new ArrayList<>())` keeps compiling and keeps producing the same 165dp bars. I prefer a setter over another constructor parameter. The height is a display choice that may depend on layout measurements made after the adapter exists. It may also change on rotation, and a constructor argument would force the adapter to be rebuilt.

The holder needs the current value at bind time, not at creation time. If I copied the height into each holder when `createHolder` runs, holders created before a call to the setter would keep drawing the old height. So `createHolder` passes the adapter itself into the holder, and `setBarHeight` reads `adapter.getChartHeightDp()` each time a bar is sized. The holder's constructor gains that parameter. It is package-private on a nested class that only this adapter builds, so widening it breaks nothing else.

After a change, the bars already on screen must be redrawn. Otherwise the setter would only affect rows bound later. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`. That means `notifyDataSetChanged()` is available, and the setter calls it. With at most a handful of daily rows, a full refresh costs nothing worth optimising.

Zero and negative values are the edge cases. With zero, every bar would collapse to 0px. With a negative value, the product would give a negative `params.height`. Android treats some negative layout sizes as special markers such as match_parent or wrap_content, so bars would stretch or shrink unpredictably. The setter therefore throws `IllegalArgumentException` for any value that is not positive. This is a programming error by the caller, not a data problem, so failing loudly fits better than quietly keeping the old value. The existing try/catch in `setBarHeight` stays as it is and still covers the zero `progressMax` case and unexpected layout params.

A worked example makes the scaling concrete. Take an item with `progressMax` 33, `max` 25 and `tempMax` 20 on a density-2 screen. Under the current lines the full height is 330px and the bar is 330 * 28 / 33 = 280px. With the new lines and no setter call it is still 280px. After `setChartHeightDp(120)`, `dpToPx` gives 240px and the bar becomes 240 * 28 / 33 = 6720 / 33 = 203px after integer division. A day with `tempMax` equal to `max` fills the whole 240px. The javadoc on `setBarHeight` currently states 165dp as if it were fixed, so I rewrite it to call 165dp the default and add the 120dp example.

The comment above the height calculation also names the 165dp range explicitly. I reword it to refer to the configured range so it stays true. The text formatting of min and max temperatures, the suffix handling on API 21 and above, and `getItemLayoutId` all stay untouched. This feature only concerns bar height.

A test should pin down a few things. A fresh adapter reports 165 from the getter. Setting 120 makes the getter return 120 and triggers a data-set-changed notification. Setting 0 or -5 throws and leaves the previous value in place. With a holder bound to the example item above, the image view's layout height should be 280px under the default at density 2 and 203px after the change.

@@ -29,6 +29,14 @@
 
 public class ChartDailyAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Height in dp of a full bar, i.e. a day whose tempMax equals the item's max, used unless
+     * setChartHeightDp is called.
+     */
+    public static final int DEFAULT_CHART_HEIGHT_DP = 165;
+
+    private int chartHeightDp = DEFAULT_CHART_HEIGHT_DP;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -44,11 +52,27 @@
     }
 
     /**
+     * Sets the height in dp of a full bar and redraws the list. Other bars scale within this
+     * height. The value must be positive.
+     */
+    public void setChartHeightDp(int chartHeightDp) {
+        if (chartHeightDp <= 0) {
+            throw new IllegalArgumentException("chartHeightDp must be positive: " + chartHeightDp);
+        }
+        this.chartHeightDp = chartHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getChartHeightDp() {
+        return chartHeightDp;
+    }
+
+    /**
      * The view type is passed on but ignored by getItemLayoutId, so every row uses the same
      * layout.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(context, createItemView(parent, viewType));
+        return new ViewHolder(context, createItemView(parent, viewType), this);
     }
 
     @Override
@@ -67,8 +91,11 @@
         @BindView(R.id.iv_chart_item_daily)
         ImageView ivChart;
 
-        ViewHolder(Context context, View itemView) {
+        private final ChartDailyAdapter adapter;
+
+        ViewHolder(Context context, View itemView, ChartDailyAdapter adapter) {
             super(context, itemView, null, null);
+            this.adapter = adapter;
         }
 
         @Override
@@ -98,8 +125,10 @@
         }
 
         /**
-         * Example: 165dp at density 2 is 330px. With progressMax 33, max 25 and tempMax 20 the
-         * height is 330 * (33 - 5) / 33 = 280px. A tempMax equal to max gives the full 330px.
+         * Example: with the default 165dp at density 2 the full height is 330px. With progressMax
+         * 33, max 25 and tempMax 20 the height is 330 * (33 - 5) / 33 = 280px. A tempMax equal to
+         * max gives the full 330px. After setChartHeightDp(120) the same item gives
+         * 240 * 28 / 33 = 203px.
          */
         private void setBarHeight(View chartProgress, BarChartItem barChartItem) {
             // A failure here is logged and the bar keeps its previous height. Examples are layout
@@ -107,8 +136,9 @@
             // division by zero.
             try {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chartProgress.getLayoutParams();
-                // Bar height scales the max temperature within the chart's 165dp range
-                params.height = NetworkUtils.dpToPx(context, 165) * (barChartItem.getProgressMax() - (barChartItem.getMax() - barChartItem.getTempMax())) / barChartItem.getProgressMax();
+                // Bar height scales the max temperature within the adapter's configured chart height
+                int fullHeightPx = NetworkUtils.dpToPx(context, adapter.getChartHeightDp());
+                params.height = fullHeightPx * (barChartItem.getProgressMax() - (barChartItem.getMax() - barChartItem.getTempMax())) / barChartItem.getProgressMax();
 
                 chartProgress.setLayoutParams(params);
             } catch (Exception e) {
